A media player request can carry a playlist, since the list type becomes "playlist" whenever more than one item is passed. But the request has no way to say which entry playback should begin with. Every playlist request therefore implicitly starts at the first item, and anyone wanting to resume from or jump to a later entry has nowhere to put that choice. The request parameters should carry a zero-based starting position, defaulting to the first item. They should reject negative values, let callers fetch the starting item from either list, and show the position in the log line.

Today the request parameters hold two parallel lists: the PlayerMediaItem list in mediaItems and the MediaItemBase list in mediaItemBaseList. They also hold a list type, a media manager request type, a PPV token and a soundtrack code. The controller builds the base list as a copy of the player items and sets the list type to "playlist" when there is more than one item. So the class clearly describes multi-item requests, yet nothing in it says where in the list playback begins. Any consumer reading these parameters can only assume the first entry.

That missing attribute is the gap. Starting a playlist part-way through is a normal thing for a player to do, and it belongs in the request next to the other request attributes. It does not belong in some side channel. Reordering the list so the wanted item comes first is the workaround the current shape forces. That workaround loses the playlist order, so I would rather not rely on it.

I add an int field, startIndex, initialised to 0. A fresh MediaRequestParams then means "start with the first item", which is exactly what every request means today. The controller probably creates a new instance per request, so the position naturally resets to 0 for each new request unless it is set explicitly. Existing callers that never touch the new setter keep the behaviour they have now.

The setter rejects negative values with an IllegalArgumentException whose message carries the value. For setStartIndex(-1) the message reads "startIndex must not be negative: -1". A negative position can never be meaningful, so failing early at the point of the mistake beats silently clamping it. I deliberately do not check the index against the list size in the setter. The lists are set through their own setters in no fixed order, and they can be replaced afterwards. A size check at set time would either depend on call order or go stale. Validation against the list therefore happens where the item is read.

For reading, a bare getStartIndex is enough for a consumer that wants the number. Most consumers, though, will want the item itself, and the class already holds both lists. So I add getStartMediaItem for the player list and getStartMediaItemBase for the base list. Each returns the entry at startIndex, or null when the list is null or the index is at or beyond the list size. Null is possible because both setters simply store whatever reference they are given. Returning null, not throwing IndexOutOfBoundsException, keeps the out-of-range case a checkable condition for a caller that set the index before the list changed. It mirrors how the class already tolerates an unset mediaManagerRequestType.

Offering the base-list variant is justified by how the controller fills that list. It copies the same items in the same order, so the same index addresses the same logical item in both lists. If some caller ever fills the two lists differently, each helper still only reads its own list, so neither can fail because of the other.

Some examples make the behaviour concrete. With three player items and no call to the new setter, getStartIndex returns 0 and getStartMediaItem returns the first item, matching today's implicit meaning. After setStartIndex(2) on the same list, getStartMediaItem returns the third item, and there is currently no way to express that at all. After setStartIndex(5) with three items, both helpers return null. An empty list, which is the state right after construction, gives null from both helpers at the default index 0.

The toString log line gains a trailing ", start index: " followed by the value. A default request therefore now ends with ", soundtrack Code: , start index: 0" where it used to end right after the soundtrack code. All earlier parts of the line keep their text and order. This is a visible change for anyone grepping logs, but it only appends. Having the position in the log matters because it is exactly the thing one would want to confirm when a playlist starts on the wrong item.

The header comment describes the fields the class holds, so I extend it to mention the start position and its default. Otherwise it would under-describe the class. The getters still return the stored list references, and the new helpers return elements of those same lists rather than copies, so the comment's note about shared references stays true.

No other part of the class changes. The list getters and setters, the string fields and their defaults, and the package-private setSoundtrackCode keep their behaviour. The lines that construct the params, set the lists, the list type and the soundtrack code, and read back getMediaItems all compile and get the same results as before. Wiring the controller to actually set a start position and act on it is a separate step. It probably belongs where the controller already fills in the list type.

A test should pin down several things. A new instance reports a start index of 0 and null from both helpers. Setting -1 throws, and the previous value stays in place after the throw. With a three-element list and index 2, both helpers return the third element, and at index 3 they return null. After setMediaItems(null), getStartMediaItem returns null instead of throwing. Finally, toString ends with ", start index: " followed by the current value.

@@ -2,7 +2,8 @@
  * Holds the inputs of one media player request: a MediaItemBase list, a PlayerMediaItem list, a
  * list type, a media manager request type, a PPV token and a soundtrack code. The setters store
  * the given list references and the getters return those same references, so callers share the
- * lists and see each other's changes.
+ * lists and see each other's changes. It also holds the zero based position in those lists at
+ * which playback starts, which defaults to the first item.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -30,6 +31,12 @@
      */
     private List<PlayerMediaItem> mediaItems = new ArrayList();
 
+    /**
+     * Zero based position in the media item lists of the item playback starts with. It defaults to
+     * 0, the first item, and is never negative.
+     */
+    private int startIndex = 0;
+
     private String listType = "";
 
     /**
@@ -52,12 +59,54 @@
         this.mediaItemBaseList = mediaItemBaseList;
     }
 
+    /**
+     * Returns the entry of the MediaItemBase list at the start index.
+     *
+     * @return the starting item, or null when the list is null or shorter than the start index
+     */
+    public final MediaItemBase getStartMediaItemBase() {
+        if (mediaItemBaseList == null || startIndex >= mediaItemBaseList.size()) {
+            return null;
+        }
+        return mediaItemBaseList.get(startIndex);
+    }
+
     public final void setMediaItems(final List<PlayerMediaItem> mediaItems) {
         this.mediaItems = mediaItems;
     }
 
     public final List<PlayerMediaItem> getMediaItems() {
         return mediaItems;
+    }
+
+    public final int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * Sets the position in the media item lists at which playback starts. The index is not checked
+     * against the list sizes here, because the lists may be set or replaced afterwards.
+     *
+     * @param startIndex zero based position of the starting item
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public final void setStartIndex(final int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
+     * Returns the entry of the PlayerMediaItem list at the start index.
+     *
+     * @return the starting item, or null when the list is null or shorter than the start index
+     */
+    public final PlayerMediaItem getStartMediaItem() {
+        if (mediaItems == null || startIndex >= mediaItems.size()) {
+            return null;
+        }
+        return mediaItems.get(startIndex);
     }
 
     public final String getListType() {
@@ -93,11 +142,12 @@
 
     @Override
     public String toString() {
-        // Builds a log line from all six fields; an unset mediaManagerRequestType prints as
+        // Builds a log line from all seven fields; an unset mediaManagerRequestType prints as
         // "null".
         return TAG + " : MediaItemBaseList: " + mediaItemBaseList + ", MediaItem: "
                 + mediaItems + ", Type List: "
                 + listType + ", MediaManagerRequestType: " + mediaManagerRequestType
-                + ", ppvToken: " + ppvToken + ", soundtrack Code: " + mSoundtrackCode;
+                + ", ppvToken: " + ppvToken + ", soundtrack Code: " + mSoundtrackCode
+                + ", start index: " + startIndex;
     }
 }
